When a FeaturePack is written out, the attribute for its last child is handled differently from all the others. It is written under its plain name instead of the element's namespace, and it is not skipped when its value is null. Every attribute should come out the same way wherever its child sits, so the saved XML does not depend on child order.

The writer uses a deferred scheme. For each child it picks an attribute name and value. The pair is written at the start of the next pass, guarded by `(attrName != null) && (attrValue != null)`. The write builds `new QName(attrName,element.getNamespace())`, merges any existing value by comma and calls `addAttribute(qName, …)`. The pair from the last child is written after the loop by a second copy of this logic, and that copy differs in two ways. It checks only `attrName != null`, and it reads and writes with the plain `attrName` string, not the namespaced QName. The comment there says so, but this is a divergence, not a design choice. The same attribute ends up in a different namespace, or is written when it should be skipped, depending only on whether its wrapper is the last child.

I could patch the trailing copy into line with the loop. But two hand-kept copies of the same merge drifted apart once already. I prefer one private static helper that takes the element, the pending name and the pending value. It returns early when either is null, builds the QName in the element's namespace, merges by comma and adds the attribute. The loop and the tail both call it, and the trailing comment that describes the old difference goes away. The helper is private, so `get_ModelPartAsElement`, which `PackageFactory` calls, keeps its signature and its return value. The `newAttrValue` local in the method is then unused and goes too.

For example, say the element carries a namespace and the last child is a changed price wrapper whose string value is "4.99". Today the tail looks up "price" by plain name and adds a plain "price" attribute. An earlier child such as a changed name wrapper got a QName in the element's namespace. With the helper, both are written under `new QName(…, element.getNamespace())`. In a second case, the last matched child is a changed wrapper whose `getStringValue()` returns null. Today the tail still calls `addAttribute` with a null value, which in dom4j probably removes an existing attribute of that name rather than leaving it. The loop would have skipped this pair, and now the tail skips it too. When the element has no namespace and the value is non-null, the output is the same as before. The attribute order also stays the same, because the helper runs at the same two points.

Reading goes through `getAttributeName(attr.getQName())`, which probably yields the local name. Files written either way should still load, so no saved data is stranded. The dependsOn branch always sets a non-null `refString`, so it is unaffected; a null from `get_ReferenceString` would fail at `indexOf` before any value is set. The `type` branch uses `nextObject.toString()`, which is also non-null in practice.

A test should build a FeaturePack whose element has a namespace and whose last child is a changed wrapper. It should then check that the last attribute carries the same namespace as the earlier ones. A second case should make the last wrapper's string value null and check that no attribute is added or removed for it. A regression case should confirm that a namespace-free pack serializes to exactly the same attributes as now.

@@ -46,6 +46,33 @@
 		return PackageFactory.getFeaturePackContent(this, _parentElement, _parentReference);
 	}
 
+	// Writes a pending attribute in the element's namespace, merging it by comma with any
+	// value already present. Nothing is written when the name or the value is null.
+	private static void addPendingAttribute(Element _element, String _attrName, String _attrValue)
+	{
+		if((_attrName == null) || (_attrValue == null))
+		{
+			return;
+		}
+
+		// Check for an 'inherited' attribute value ...
+		//
+		QName qName = new QName(_attrName,_element.getNamespace());
+
+		String newAttrValue = _element.attributeValue(qName);
+
+		if(newAttrValue != null)
+		{
+			newAttrValue = new StringBuffer(newAttrValue).append(",").append(_attrValue).toString();
+		}
+		else
+		{
+			newAttrValue = _attrValue;
+		}
+
+		_element.addAttribute(qName,newAttrValue);
+	}
+
 	public static Element get_ModelPartAsElement(FeaturePack _modelPart, Element _parentElement,String _parentReference)
 	{
 		// Create the container element ...
@@ -53,7 +80,6 @@
 		
 		String attrName = null;
 		String attrValue = null;
-		String newAttrValue = null;
 	
 
 		// Uses the same deferred write as AppFeatures. The attribute chosen for a child is written
@@ -67,25 +93,7 @@
 		{
 			// Add the new attribute to the element ..
 					
-			if((attrName != null) && (attrValue != null))
-			{
-				// Check for an 'inherited' attribute value ...
-				//
-				QName qName = new QName(attrName,element.getNamespace());
-						
-				newAttrValue = element.attributeValue(qName);
-
-				if(newAttrValue != null)
-				{
-					newAttrValue = new StringBuffer(newAttrValue).append(",").append(attrValue).toString();
-				}
-				else
-				{
-					newAttrValue = attrValue;
-				}
-
-				element.addAttribute(qName,newAttrValue);
-			}	
+			addPendingAttribute(element,attrName,attrValue);
 					
 					
 			
@@ -267,25 +275,8 @@
 			
 			
 		}
-		// Here the pending attribute uses its plain name, not the namespaced QName used in the
-		// loop, and attrValue is not checked for null.
-		if(attrName != null)
-		{
-			// Check for an 'inherited' attribute value ...
-			//
-			newAttrValue = element.attributeValue(attrName);
-
-			if(newAttrValue != null)
-			{
-				newAttrValue = new StringBuffer(newAttrValue).append(",").append(attrValue).toString();
-			}
-			else
-			{
-				newAttrValue = attrValue;
-			}
-
-			element.addAttribute(attrName,newAttrValue);
-		}
+		// The last pending attribute is written the same way as those in the loop.
+		addPendingAttribute(element,attrName,attrValue);
 
 
 
